When the temporary file cannot be opened for writing, FileUtil.from and from2 only print the FileNotFoundException and carry on without an output stream, hiding the real failure. Even with nothing to copy, from should throw that exception and from2 should return null.

Both from and from2 open the output with FileOutputStream(tempFile) inside a small try block. If that constructor throws FileNotFoundException, the handler prints the stack trace and out stays null. The method then calls copy(inputStream, out) with that null, so copying a non-empty stream probably ends in a NullPointerException that says nothing about the file. If inputStream is also null, copy is skipped and the method returns a tempFile that it could not open. In from2 the swallowing also defeats the outer handler, which turns a FileNotFoundException into null but never sees this one.

The constructor's exception is already the right signal, so I want it to leave the inner block. In from it then reaches the caller, and in from2 it reaches the outer catch. Checking for a null out before copy would only replace one misleading outcome with another, because the cause would already be lost. Simply dropping the inner try would pass the exception on, but it would leave inputStream open. I therefore keep the handler, close inputStream there and rethrow. After that out can never be null, so it becomes a non-null val and its close call no longer needs the safe operator.

Suppose tempFile denotes a directory and the input holds ten bytes. Today the constructor throws, the trace is printed and copy receives null as its output. With the change, inputStream is closed, from throws the FileNotFoundException and from2 returns null. For an ordinary notes.txt that opens normally, the bytes are copied, both streams are closed and the same result comes back as before.

ChatFragment already holds the result of from2 as a nullable Pair, so null is a value it has to expect. FileService returns the result of from directly, and it still has to be checked whether the code above it handles an IOException. Tests should use an unwritable target and pin down the exception from from, the null from from2 and the closed input, both with and without an input stream. An exception thrown inside copy still skips both close calls, as it does today; I leave that alone because it is a separate matter.

@@ -43,18 +43,18 @@
         // Registered after rename so the exit-time deletion targets the final path rather than the
         // old temp name.
         tempFile.deleteOnExit()
-        var out : FileOutputStream? = null
-        try {
-            out = FileOutputStream(tempFile)
+        val out : FileOutputStream = try {
+            FileOutputStream(tempFile)
         } catch (e : FileNotFoundException) {
-            e.printStackTrace()
+            inputStream?.close()
+            throw e
         }
 
         if (inputStream != null)
             copy(inputStream, out)
 
         inputStream?.close()
-        out?.close()
+        out.close()
         return tempFile
     }
 
@@ -71,18 +71,18 @@
             var tempFile : File = File.createTempFile(split[0].padEnd(3, '_'), split[1])
             tempFile = rename(tempFile, name)
             tempFile.deleteOnExit()
-            var out : FileOutputStream? = null
-            try {
-                out = FileOutputStream(tempFile)
+            val out : FileOutputStream = try {
+                FileOutputStream(tempFile)
             } catch (e : FileNotFoundException) {
-                e.printStackTrace()
+                inputStream?.close()
+                throw e
             }
 
             if (inputStream != null)
                 copy(inputStream, out)
 
             inputStream?.close()
-            out?.close()
+            out.close()
             return name to tempFile
         } catch (e : FileNotFoundException) {
             return null
